When a picked angle falls between two steps, the state stores the nearest hour or minute step, but the hand is sent to the unsnapped angle and stays off the mark it has just chosen. That looks fine while a finger drags the hand, but wrong once the gesture ends. A caller should be able to ask, for each sync, that the hand come to rest on the stored step, both when it is animated and when it is placed at once. Callers that do not ask must compile and behave as they do today.

The step function does two things with the incoming angle. It rounds it to a step and stores the result in state.hour or state.minute, and it moves the hand. The second part ignores the first: both the animate branch and the immediate branch start again from angle plus 1.5707964. So the stored value is snapped and the hand is not, and a caller has no way to ask for anything else.

The hour case shows it best. With selection 0 and an angle of 0.2, adding 1.8325957 and dividing by 0.5235988 gives about 3.88, which truncates to 3, so state.hour becomes 1.5707964 and setHour gets 6, or 18 in PM. The hand is sent to 1.7707964 instead, 0.2 radians or roughly eleven degrees past the mark. In the minute case the gap is smaller but still there: an angle of 0.03 stores 1.5707964 and passes 30 to setMinute, while the hand goes to 1.6007964.

I don't want to make snapping unconditional. A hand that follows a finger ought to follow the raw angle, or it jerks from mark to mark, and the same class probably serves both the drag and the release. The animate flag is no substitute for the choice, because a caller may well want an immediate placement on the mark or an animation to a raw angle. So this is a separate boolean, snapHand, false by default.

The snapped position needs no new arithmetic. The stored step is already in the hand's frame: for angle 0 the raw hand angle is 1.5707964 and the stored hour or minute is 1.5707964 too. Rounding the angle a second time for the hand would leave two roundings that could drift apart. I keep the value just stored in a local, chosenAngle, and hand that over. I read it before the driver is called, so the hand's target does not depend on anything setHour or setMinute may do to the state. It also means selection() is still asked only once.

Negative values need care. Today the raw sum gets one turn of 6.2831855 added when it is below zero, and the stored step can be negative as well, since the remainder keeps the sign of its left side. The same wrap therefore has to apply to both sources. For the stored step one turn is always enough: the remainder keeps the hour index above -12 and the minute index above -60, so the angle is always more than a full negative turn. For the raw sum the present limit stays, and a sum below -6.2831855 remains negative.

There is one result worth knowing about. toInt truncates toward zero, so for a low angle such as -3 with the hour selected the quotient is about -2.23 and the index is -2, not -3. state.hour becomes about -1.0472 and setHour gets 1, plus 12 in PM. The raw hand angle is about 4.854, and with snapping on the hand goes to about 5.236, the position of index -2. That is not the step nearest to the raw angle, but it is the one that was stored, and agreeing with the stored value is what the option promises. Changing the rounding would alter the hour or minute that existing callers get, so I leave it alone.

The two branches compute the same shifted and wrapped angle separately. Adding the choice to each would mean the same condition twice, so I compute the angle once ahead of the animate check, in a small private function, handAngle. The branches then differ only in how they move the hand. The expression for the default case is the same float addition followed by the same wrap, so existing targets are unchanged to the last bit.

Compatibility rests on the constructor. The new parameter goes last, after completion, with a default, so five-argument Kotlin calls still compile. The constructor also gets JvmOverloads, because a default alone would remove the five-argument constructor that Java code or already compiled classes may use. The create method must pass the flag on too, since it builds a fresh instance and would otherwise quietly fall back to the raw angle.

The resume path needs nothing new. The angle is worked out before resumeLabel is set and before the call that may suspend, so no extra value has to survive a suspension. What I still have to check is animationTarget: near the 3 on the dial an angle of -1.7 gives a raw hand angle of about 6.154 but a stored hour of 0, and I expect it to pick the short way round, though that is probably its job already.

Tests should pin the angle the hand receives, with the flag off and on, in both modes. For the hour at 0.2 that is 1.7707964 off and 1.5707964 on, with setHour getting the same number either way. For the minute at 0.03 it is 1.6007964 and 1.5707964. A case at -3 should fix the wrap, one should go through create to show that the flag survives, and one should use the five-argument constructor to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a hand angle to an hour or minute step, passes the chosen value to the state's driver,
- * then moves the state's hand animator to the angle shifted by 1.5707964, either animated or
- * written at once. It runs as a resumable step machine: resumeLabel is set before each call that
+ * then moves the state's hand animator, either animated or written at once. The hand goes to the
+ * angle shifted by 1.5707964 or, when snapHand is set, to the step that was just stored in the
+ * state. It runs as a resumable step machine: resumeLabel is set before each call that
  * may suspend, and a later invokeSuspend call uses it to finish that call.
  */
 package unnamed
@@ -10,12 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ClockHandSync(
+/**
+ * With [snapHand] false the hand follows [angle] as given, which suits a hand that is being
+ * dragged. With [snapHand] true it comes to rest on the hour or minute step chosen for [angle],
+ * which suits the end of a gesture. The chosen hour or minute is the same in both cases, and
+ * [snapHand] is independent of [animate].
+ */
+// JvmOverloads keeps the constructor without snapHand available to Java and compiled callers.
+class ClockHandSync @JvmOverloads constructor(
     val state: ClockState,
     val angle: Float,
     val animate: Boolean,
     val spec: CoroutineContextHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val snapHand: Boolean = false
 ) : ContinuationBase(1, completion), Consumer1 {
     var resumeLabel = 0
 
@@ -25,7 +34,7 @@
         // with Unit.
         return ClockHandSync(
             state, angle,
-            animate, spec, completion as Continuation<Any?>?
+            animate, spec, completion as Continuation<Any?>?, snapHand
         ).invokeSuspend(Unit)
     }
 
@@ -37,23 +46,29 @@
             0 -> {
                 throwOnFailure(result)
 
+                // The step stored in the state, read before the driver is called so that the hand's
+                // target does not depend on what the driver does with the new value.
+                val chosenAngle: Float
+
                 // Selection 0 changes the hour. For angle 0, 3.5 truncates to 3, so hour becomes
                 // 1.5707964 and setHour gets 6, plus 12 in PM.
                 if (driver.selection() == 0) {
                     state.hour = (0.5235988F * (((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12).toFloat())
+                    chosenAngle = state.hour
                     // the hour is derived from the snapped angle, not from the raw one
                     driver.setHour(((state.hour + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 + (if (isPm(state)) 12 else 0))
                 } else {
                     // For angle 0, 15.5 truncates to 15, so minute becomes 1.5707964 and setMinute
                     // gets 30.
                     state.minute = (0.10471976F * ((((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60) % 60).toFloat())
+                    chosenAngle = state.minute
                     driver.setMinute((state.minute + 1.6231562058117728).div(0.10471975803375244).toInt().rem(60))
                 }
 
+                // Both ways of moving the hand below share this angle.
+                val newAngle = handAngle(chosenAngle)
+
                 if (animate) {
-                    var newAngle = (angle + 1.5707964f)
-                    // Only one 6.2831855 is added, so a sum below -6.2831855 stays negative.
-                    if (newAngle < 0.0f) newAngle += 6.2831855f
                     val targetAngle = state.animationTarget(newAngle)
                     val handAnimator = state.handAnimator
                     // Set before the call so that a resume after COROUTINE_SUSPENDED enters branch
@@ -67,8 +82,6 @@
                     return animationResult
                 } else {
                     val handAnimator = state.handAnimator
-                    var newAngle = (angle + 1.5707964f)
-                    if (newAngle < 0.0f) newAngle += 6.2831855f
                     resumeLabel = 1
                     val writeResult = handAnimator.write(this, newAngle)
                     if (writeResult == COROUTINE_SUSPENDED) {
@@ -90,4 +103,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the angle the hand moves to: [chosenAngle] when [snapHand] is set, otherwise the
+     * raw [angle] shifted by 1.5707964. The stored steps already include that shift, so
+     * [chosenAngle] is used as it is.
+     */
+    private fun handAngle(chosenAngle: Float): Float {
+        var newAngle = if (snapHand) chosenAngle else (angle + 1.5707964f)
+        // Only one 6.2831855 is added, so a raw sum below -6.2831855 stays negative. A chosen step
+        // can be negative too, but never by a full turn, so for it one is always enough.
+        if (newAngle < 0.0f) newAngle += 6.2831855f
+        return newAngle
+    }
 }
